When a client sends set-configuration requests, some are turned down without the client ever being told. If the host id is unknown, that host's work simply ends. If a setting id does not begin with a known category, or consists only of separators, the request is dropped. In each case the stream can look as if everything was applied. Clients should get an invalid-argument error response for an unknown host, and one for each setting with an unrecognised category, naming the offending id. Valid settings for the same host must still be applied, and the multicast rejections must stay as they are.

The set path already has a clear way of telling a client that its input is bad. When the multicast checks fail, processConfigSettings sends every host in the batch a SetConfigResponse carrying the host id and a SetConfigError with a description and the INVALID_ARGUMENT status. What bothers me is that sendConfigSettingsToHost, which runs once per host after those checks, meets two more kinds of bad input and answers neither of them.

The first is an unknown host. The method opens with a bare call to getHostInfo, and its own comment says that the call throws for an unknown host and ends the host's task before anything is applied. Nothing in the method catches that, so no response is built. A client that sends three settings to a host id that has since been removed hears nothing about any of them.

The second is the setting category. The id is split on the '|' character and the first section is looked up with getSettingEnum. When the lookup finds nothing, the request is written to the log as invalid and goes no further. The log helps an operator, but the client that sent the setting has no access to it, and leaving the request out of settingCategoryMap means no handler ever sees it or reports on it.

There is a quieter variant of the same thing. Java's split drops trailing empty strings, so an id made only of separators gives an empty array. The values.length check then skips the request without even a log line. For the id "||" the present code leaves no trace at all, while "FOO|BAR", assuming FOO is no category, at least leaves a warning.

The answer I want is the one the multicast checks already give, so I move the building of that response into a small private method, rejectHostRequest, which takes the host id and a description. The two multicast branches call it with their existing texts, so the host id, description and status they send are what they send now. I could build the response by hand two more times instead, but four copies of the same builder chain is how one of them ends up with a different status.

I considered resultHandler.onError, which this method's apply step already uses when settings fail to apply. I prefer not to use it here. It takes only a message, with no host id or status, and it probably ends the client's whole stream, which would be harsh when a single setting among many has a mistyped category. A response tied to the host leaves the rest of the batch alone and tells the client that the argument was at fault, not the device.

For the unknown host I catch IllegalStateException only, since that is what getHostInfo raises when no lookup matches. The task logs a warning with the exception, sends one "No such host" response and returns. One response per host is enough, because every request in the list fails for the same reason. I deliberately do not catch Exception there: a failing data store is not an invalid argument, and calling it a missing host would mislead the client. Such failures leave the method just as they do today. The hostInfo variable is assigned once inside the try and the catch block returns, so it is still effectively final and the lambda further down can go on capturing it.

For the category, I split with a limit of -1, which keeps trailing empty strings. The array then always has a first element and the length check has no purpose. For an ordinary id the first section does not change: "X|Y" gives "X" either way. For "||" the present call gives an empty array and the request disappears; the new call gives three empty strings, the lookup receives an empty category, finds no match, and the request is logged and rejected like any other unrecognised one.

Taking "FOO|BAR" through both versions: today it produces the log warning and nothing else. With the new lines it produces the same warning and then a response for the host with the description "Unrecognised setting category in id FOO|BAR". I put the whole id in the text because one host may send several settings, and a bare "invalid setting" would leave the client guessing which one was meant. Two bad ids give two responses.

Requests with a recognised category are grouped as before, in arrival order within each category. Since that block loses a level of nesting anyway, I replace the containsKey, get and put steps with computeIfAbsent, which does the same thing on this map. The rejections go out while the requests are being grouped, before any handler is built, so they do not depend on how the valid settings fare. A host whose ids are all unrecognised ends with an empty map, and the loop over categories has nothing to do.

One thing still has to be checked: these responses come from the pool's threads, one task per host, whereas the multicast rejections go out before the pool exists. The same tasks already call resultHandler.onError when an apply fails, so the handler is probably ready for calls from several threads, but onResponseReceived deserves a look with that in mind. Callers need no change, since the request service just returns the observer it gets from setConfiguration.

A test should send a batch with one unknown host and one good host, and expect a single INVALID_ARGUMENT response for the first while the second is still applied. A second case should give one host a valid setting together with "FOO|BAR" and "||", and expect two error responses that quote those ids and one handler call for the valid setting. A third should pin both multicast rejections with their current descriptions, since they now go through the shared method.

@@ -6,7 +6,8 @@
  * stream observer that buffers incoming SetConfigRequests by host. When the client completes the
  * stream, it validates multicast changes across all hosts, applies each host's requests on a
  * thread pool grouped by category, republishes refreshed stream and camera settings as change
- * events, and deletes uploaded restore files.
+ * events, and deletes uploaded restore files. Requests that name an unknown host or an unrecognised
+ * category are answered with an INVALID_ARGUMENT response.
  */
 package com.meldavik.vms.pelcotools.settings;
 
@@ -260,27 +261,13 @@
      */
     private void processConfigSettings(Map<String, List<SetConfigRequest>> configRequestsMap) {
         if (isInvalidMulticastInfo(configRequestsMap)) {
-            configRequestsMap.forEach((hostID,configRequests) -> {
-                resultHandler.onResponseReceived(SetConfigResponse.newBuilder()
-                        .setHostId(hostID)
-                        .setError(SetConfigError.newBuilder()
-                                .setDescription("Invalid multicast IP or multicast port")
-                                .setStatus(SetConfigError.Status.INVALID_ARGUMENT)
-                                .build())
-                        .build());
-            });
+            configRequestsMap.forEach((hostID,configRequests) ->
+                    rejectHostRequest(hostID, "Invalid multicast IP or multicast port"));
             return;
         }
         if (isBulkMulticastChangeRequested(configRequestsMap)) {
-            configRequestsMap.forEach((hostID,configRequests) -> {
-                resultHandler.onResponseReceived(SetConfigResponse.newBuilder()
-                        .setHostId(hostID)
-                        .setError(SetConfigError.newBuilder()
-                                .setDescription("Invalid operation, bulk multicast setting change requested")
-                                .setStatus(SetConfigError.Status.INVALID_ARGUMENT)
-                                .build())
-                        .build());
-            });
+            configRequestsMap.forEach((hostID,configRequests) ->
+                    rejectHostRequest(hostID, "Invalid operation, bulk multicast setting change requested"));
             return;
         }
 
@@ -299,34 +286,32 @@
     }
 
     /**
-     * getHostInfo throws for an unknown host, which ends this host's task before anything is
-     * applied.
+     * getHostInfo throws IllegalStateException for an unknown host. The client then gets one error
+     * response for that host and nothing is applied to it.
      */
     private void sendConfigSettingsToHost(String hostId, List<SetConfigRequest> configRequests) {
-        ConfigSettingHandler.HostInfo hostInfo = getHostInfo(hostId);
+        ConfigSettingHandler.HostInfo hostInfo;
+        try {
+            hostInfo = getHostInfo(hostId);
+        } catch (IllegalStateException ex) {
+            LOG.warn("Unable to apply settings for host {}", hostId, ex);
+            rejectHostRequest(hostId, "No such host");
+            return;
+        }
 
         Map<SettingEnum, List<SetConfigRequest>> settingCategoryMap = new ConcurrentHashMap<>();
         // For example, an id "X|Y" is grouped under the SettingEnum whose value equals "X",
-        // ignoring case. Requests with an unrecognised first section are logged and dropped. split
-        // returns an empty array only for ids made solely of '|' characters, and those are skipped
-        // silently.
+        // ignoring case. Each request with an unrecognised first section is logged and answered
+        // with an error response, and the host's other requests still go ahead. The -1 limit keeps
+        // empty sections, so an id made solely of '|' characters has an empty category.
         configRequests.forEach(c -> {
             // The setting category is the first '|'-separated section of the id
-            String[] values = c.getId().split("\\|");
-            if (values.length != 0) {
-                Optional<SettingEnum> settingEnumValue = getSettingEnum(values[0]);
-                if (settingEnumValue.isPresent()) {
-                    SettingEnum enumValue = settingEnumValue.get();
-                    if (settingCategoryMap.containsKey(enumValue)) {
-                        settingCategoryMap.get(enumValue).add(c);
-                    } else {
-                        List<SetConfigRequest> configSettings = new ArrayList<>();
-                        configSettings.add(c);
-                        settingCategoryMap.put(enumValue, configSettings);
-                    }
-                } else {
-                    LOG.warn("Invalid setting received : {}", c);
-                }
+            Optional<SettingEnum> settingEnumValue = getSettingEnum(c.getId().split("\\|", -1)[0]);
+            if (settingEnumValue.isPresent()) {
+                settingCategoryMap.computeIfAbsent(settingEnumValue.get(), k -> new ArrayList<>()).add(c);
+            } else {
+                LOG.warn("Invalid setting received : {}", c);
+                rejectHostRequest(hostId, "Unrecognised setting category in id " + c.getId());
             }
         });
 
@@ -362,6 +347,20 @@
             }
 
         });
+    }
+
+    /**
+     * Sends an INVALID_ARGUMENT response for the host through the shared resultHandler. Used for
+     * requests that are turned down before any setting handler sees them.
+     */
+    private void rejectHostRequest(String hostId, String description) {
+        resultHandler.onResponseReceived(SetConfigResponse.newBuilder()
+                .setHostId(hostId)
+                .setError(SetConfigError.newBuilder()
+                        .setDescription(description)
+                        .setStatus(SetConfigError.Status.INVALID_ARGUMENT)
+                        .build())
+                .build());
     }
 
     /**
